The label editor can be pointed at another item, or opened again, while an earlier load or save is still waiting for the server. The late answer is then applied to whatever the editor shows now. Another item's labels can become the baseline for the next save, a finished save can close the wrong editor and a failed one can open it. Late answers must leave the current editor alone, but a late save must still refresh the labels of its own item. Submitting before the current item's labels have loaded should do nothing, so that no item gets another's changes.

The controller keeps its target in plain fields: modifyTarget overwrites id, contextProject and view, and the next edit() asks the server for that item's labels. LabelSelector uses it in exactly this way, calling modifyTarget and then edit() on a controller it already holds. Nothing in those fields records which request an answer belongs to. Both callbacks read the fields when the answer arrives, so they act on the current target, not on the one the request was sent for.

The load is the most damaging case. Suppose the editor is opened on "123", which modifyTarget turns into "123.00", and that item has labels a and b. Before the answer arrives, the editor is moved to "124", now "124.00", which has only label c. If the answer for "124.00" comes first, startLabels and the pillbox hold c. The late answer for "123.00" then replaces both with a and b while id stays "124.00". If the user now takes b out of the pillbox, submit() asks reclassify to remove b from item "124.00", which never showed that label of its own.

A second route to the same damage needs no late answer. edit() leaves the old startLabels in place until the new labels arrive, and submit() never asks whether they have arrived. In the example, if submit() runs while "124.00" is loading and the pillbox is empty at that moment, the old baseline of a and b is compared with nothing, and both labels are sent as removals for "124.00". On the very first load startLabels is still null, so the comparison fails with a NullPointerException. The constructor binds the Enter key in the pillbox to submit(), so hiding the done anchor does not rule this out.

The save callback has the same weakness. On success it hides the editor, calls onSubmit() on the current view and hands only the output to updateLabels, which must then take the item from the controller's current id. After a move from "123.00" to "124.00", the editor for "124.00" closes and the output of the other item's save goes to the wrong id. On failure it calls setVisible(true), which opens the editor over whatever is being loaded, possibly before any labels are there.

I want each answer to know the editing session it was requested in. A counter, editSession, does this: modifyTarget and edit() both advance it, each request remembers the value it started with, and the callbacks compare the two. In the example, the answer for "123.00" carries an older number than the session for "124.00", so it touches neither startLabels nor the pillbox, and the baseline stays at c whichever answer comes first.

Comparing item ids would be the obvious alternative, since id is already there, but it is too weak. If the same item is opened twice in a row, both loads carry the same id, and the slower first answer would overwrite what the user has typed since the second one arrived. Ids also cannot tell a save from before the item was reopened from one made afterwards. The counter separates both cases and adds only one int field.

For the baseline, I clear startLabels in modifyTarget and at the start of edit(), and let submit() return at once while it is null. A null baseline then means that the labels of the current item are not loaded, including after a load that failed. An item that really has no labels should arrive as an empty list, not as null, so adding a first label still works. If the service can return null for such an item, that has to be checked, although the present comparison would already fail on it.

A late save must not simply be dropped, because the server has processed it and the labels displayed for that item are out of date. submit() therefore also remembers the id it sends, and the late branch passes the output to LabelManager.updateLabels with that id. For a save in the current session I keep the existing call to updateLabels, so a subclass that overrides it probably sees no difference. The late branch skips onSubmit(), because LabelSelector hands over the same view object for every item and the call would probably close the popup that now shows another item.

The superclass handlers still run for every answer, late or not, because they probably stop the throbber and report errors. A save that fails after the editor has moved on therefore still goes through super.onFailure(t), but it no longer opens the editor. The user's unsaved changes to the earlier item are lost in that case, and they are not recoverable today either, since the pillbox already belongs to the new item.

A test should use a fake edit service that holds its callbacks and answers them in a chosen order. It should pin down that two loads answered in reverse order leave the second item's labels in the pillbox, and that submit() during a load makes no reclassify call. It should also check that a late successful save refreshes its own item without closing the editor, and that a late failure does not open it. The ordinary sequence of load, change and save should still hide the editor, call onSubmit() and update the labels in that order.

@@ -4,7 +4,9 @@
  * pillbox contents with startLabels and sends only the added and removed labels to reclassify,
  * then hides the editor and passes the returned output to LabelManager. setStatus and setVisible
  * switch the view between a status message, the open editor and the label display. submit reads
- * startLabels, so it expects a successful edit() to have run first.
+ * startLabels, so it does nothing until edit() has loaded the labels of the current item. Every
+ * modifyTarget() and edit() starts a new editing session, and a server answer from an earlier
+ * session leaves the view and startLabels alone; a late save only refreshes its own item's labels.
  */
 package com.bralatix.gwt.view.client.controls;
 
@@ -32,7 +34,11 @@
     private String id;
     private Project contextProject;
     private LabelEditorView view;
+    // Null until the labels of the current item have been loaded.
     private ArrayList<LabelName> startLabels;
+    // Advanced whenever the editor is retargeted or reopened, so that callbacks can tell whether
+    // their request still belongs to what the editor shows.
+    private int editSession = 0;
 
     /**
      * The constructor binds the edit, done and cancel anchors and the pillbox keys to edit, submit
@@ -81,6 +87,10 @@
         // An id with no dot gets ".00" appended, so "123" becomes "123.00" while "123.4" is kept
         // as is.
         if (id.indexOf('.') == -1) id += ".00";
+        // Requests still pending for the previous target must not affect the new one, and its
+        // labels are no baseline for the new item.
+        editSession++;
+        startLabels = null;
         this.id = id;
         this.contextProject = contextProject;
         this.view = view;        
@@ -130,6 +140,8 @@
      */
     public void edit()
     {
+        final int requestSession = ++editSession;
+        startLabels = null;
         view.getPillbox().setup(contextProject);
         setStatus(i18n.core.Loading() + i18n.core.ellipses());
         EditServiceAsync edit = ViewServiceFactory.getEditService();
@@ -138,11 +150,15 @@
                 @Override
                 public void onSuccess(ArrayList<LabelName> labels)
                 {
-                    // Stores the loaded labels as the baseline that submit compares against.
-                    startLabels = labels;
-                    view.getPillbox().set(labels);
-                    setVisible(true);
-                    view.getPillbox().moveInputToEndAndFocus();
+                    // Labels loaded for an earlier session may belong to another item.
+                    if (requestSession == editSession)
+                    {
+                        // Stores the loaded labels as the baseline that submit compares against.
+                        startLabels = labels;
+                        view.getPillbox().set(labels);
+                        setVisible(true);
+                        view.getPillbox().moveInputToEndAndFocus();
+                    }
                     super.onSuccess();
                 }
             });
@@ -160,6 +176,11 @@
      */
     public void submit()
     {
+        // Without the current item's labels there is nothing to compare the pillbox with.
+        if (startLabels == null) return;
+
+        final int requestSession = editSession;
+        final String savedId = id;
         @SuppressWarnings("unchecked")
         ArrayList<LabelName> result = view.getPillbox().getList();
         String addLabels = getLabelsUniqueToFirstList(result, startLabels);
@@ -181,9 +202,16 @@
                     public void onSuccess(ViewData view)
                     {
                         super.onSuccess();
-                        setVisible(false);
-                        LabelEditorController.this.view.onSubmit();
-                        updateLabels(view.getOutput());
+                        if (requestSession == editSession)
+                        {
+                            setVisible(false);
+                            LabelEditorController.this.view.onSubmit();
+                            updateLabels(view.getOutput());
+                        } else {
+                            // The editor has moved on, so only the labels displayed for the
+                            // saved item are refreshed.
+                            LabelManager.updateLabels(view.getOutput(), savedId);
+                        }
                     }
 
                     @Override
@@ -191,8 +219,10 @@
                     {
                         super.onFailure(t);
                         // On failure the editor is shown again with the pillbox contents
-                        // unchanged, so the user can retry or cancel.
-                        LabelEditorController.this.setVisible(true);
+                        // unchanged, so the user can retry or cancel, unless it has been
+                        // retargeted or reopened in the meantime.
+                        if (requestSession == editSession)
+                            LabelEditorController.this.setVisible(true);
                     }
                 });
         }
